The share screen can find out whether a work may be used for a group photo, but not why it may not. The explanation, which differs between own work and someone else's, appears only as a toast after the user has tried to share. Let the screen obtain that same text up front, so that it can explain an unavailable entry. Toasts and share rules must stay as they are.

isShareable returns a bare Boolean, and the wording that explains a refusal is chosen inside the argument of the showToast call in shareToUser. That expression picks ownWorkNotShareable when isCurrentUserCreator or hasCreationRecord is true, and othersWorkNotShareable otherwise. Because the choice exists only there, the sole way to reach the text is to attempt a share and let the toast appear. The share activity already passes the result of isShareable on as shareAvailable, so it knows that the entry is unavailable but has no reason to put beside it.

I want the view model to hand out the text itself, through a public getNotShareableText that returns null when isShareable passes and the matching string otherwise. The screen could instead choose the string on its own, but it would then have to repeat the ownership and record test, and the two copies could drift apart. Changing isShareable to return a richer type would break the caller that uses it as a Boolean. A nullable String next to it leaves that contract alone and needs no new type.

The else branch of shareToUser then takes its text from the new function, so the toast and any hint on the screen always agree. The function evaluates isShareable a second time on that path. It is a check of conditions on the current work, so I accept the repetition in exchange for a function that is correct when called on its own. The safe call around showToast is there because the return type is nullable; on this path isShareable has just failed, so a text is expected.

Take a creation record without group-photo effects. Today isShareable gives false, and shareToUser shows the ownWorkNotShareable toast; nothing else exposes that string. With the new function, getNotShareableText returns the ownWorkNotShareable string before any tap, and the toast still shows the same one. For another user's video without group-photo effects, the function returns the othersWorkNotShareable string. For another user's image whose first effect is portrait, isShareable is true, so the function returns null and the screen has nothing to explain.

The result reflects the work held at the moment of the call, so the screen should ask after it has supplied the share data; the function's comment should say so. The function also does not cover the settings switch, since canShare answers that question separately, and mixing the two would give a misleading reason. Tests should pin down null for a shareable work, the own-work text both for a record and for the user's own artwork without group-photo effects, and the other text for someone else's unsuitable work. One more test should confirm that shareToUser shows exactly the string that the function returns.

@@ -166,15 +166,8 @@
                 )
             }
         } else {
-            // Own work or a record gets the ownWorkNotShareable text; anyone else's work gets
-            // othersWorkNotShareable.
-            showToast(
-                if (isCurrentUserCreator() || hasCreationRecord()) {
-                    ResourceStrings.getString2(HomeResources.StringIds.ownWorkNotShareable)
-                } else {
-                    ProcessContext.appContext.getString(HomeResources.StringIds.othersWorkNotShareable)
-                }
-            )
+            // isShareable has failed here, so a text is expected.
+            getNotShareableText()?.let { showToast(it) }
         }
     }
 
@@ -213,4 +206,22 @@
         }
     }
 
+    /**
+     * The text that explains why the work cannot be shared, or null when isShareable passes.
+     * The screen can show it beside an unavailable entry; shareToUser shows the same text as a
+     * toast. Call after setShareData. The settings switch is not considered here, see canShare.
+     */
+    fun getNotShareableText(): String? {
+        if (isShareable()) {
+            return null
+        }
+        // Own work or a record gets the ownWorkNotShareable text; anyone else's work gets
+        // othersWorkNotShareable.
+        return if (isCurrentUserCreator() || hasCreationRecord()) {
+            ResourceStrings.getString2(HomeResources.StringIds.ownWorkNotShareable)
+        } else {
+            ProcessContext.appContext.getString(HomeResources.StringIds.othersWorkNotShareable)
+        }
+    }
+
 }
